The scroll check strategy keeps registered lists only weakly, but it still keeps the list that was made active last alive. If that list's screen goes away without unregistering it, its state stays in memory. If the list was scrolled at that point, it also goes on refusing header expansion. Make the active list as collectable as any other registered list, and treat a collected active list the same as having no active list, so that the header may expand. Lists still in use, explicit unregistering and passing null must behave as they do today.

The strategy holds its lists in two ways. `listStates` is a list of `WeakReference<LazyListState>`, and its comment promises that registered lists can be garbage collected. `activeListState` is an ordinary nullable field, so it is a strong reference, and its own comment says so. `setActiveListState` writes the list into that field and then makes sure the same list is in the registry.

These two facts work against each other. While a list sits in `activeListState`, it is strongly reachable from the strategy, so its weak entry in `listStates` can never be cleared either. The pruning in `cleanupReferences` therefore never removes the one list that matters for the decision. The promise in the registry comment holds for every list except the active one.

The retained memory is one part of the problem, and the wrong answer is the other. `shouldAllowHeaderExpand` looks only at the active list and wants `firstVisibleItemIndex == 0` and `firstVisibleItemScrollOffset == 0`. A list whose screen is gone no longer scrolls, so its last position is frozen. If that position was not the top, the strategy keeps answering false until another list becomes active, null is passed, or someone unregisters the old list. The controller registers lists and the touch modifier activates them; whether anything calls `unregisterListState` reliably on disposal still has to be checked, and the strategy should not depend on it.

Take a list left at index 7 with offset 40, activated by a touch, whose screen then goes away without unregistering. Under the present lines the field still holds it, so index 7 fails the comparison and the result is false however many collections run. With a weak active reference the result is also false while the object exists. Once it has been collected, `get()` returns null, there is no active list, and the result is true. By contrast, a list still on screen at index 0 with offset 12 gives false both now and afterwards, because its owner keeps it alive and the position check does not change.

The direct cure is to hold the active list weakly too. I considered clearing the active list whenever it no longer appears in the registry, but that cannot work by itself: the strong field is exactly what keeps the registry entry from being cleared. Relying on callers to unregister leaves the present weakness in place, since a forgotten call is the case I want to survive.

That leaves the question of which reference to store. I could wrap the list in a fresh `WeakReference` on every activation, but activation comes from touches and can be frequent, and the registry already owns a reference to the same list. I prefer to let the active field point at the registry's own entry. For that I need a lookup that returns the existing entry by identity, or adds one and returns it. `registerListState` can then be that same lookup with the result ignored, so there is one place that decides what a duplicate is. I keep its signature and its Unit result, because the controller calls it today and needs nothing back.

`setActiveListState` becomes simpler as a result. For a non-null list it takes the entry from the lookup, which also guarantees registration, and for null it stores null. The lookup prunes first, so activating an already registered list now prunes dead entries as well, which it does not do today. That changes nothing a caller can observe, but the registry comment lists the moments when pruning happens, so it has to mention activation.

Pruning should cover the active reference as well. When its list is gone, `cleanupReferences` can reset the field to null, so an empty reference object does not linger there. `unregisterListState` can prune through the same function and then remove the entry for the given list, which gives the same registry contents as its present combined condition. Its check on the active list has to compare `get()` with the argument by identity. The argument is never null, so a collected active list can never match by accident.

A collection can still happen between the pruning and the read in `shouldAllowHeaderExpand`. Reading `get()` once and working on that value covers this: either the check has a strong local reference for its whole duration, or it gets null and falls through to the result for no active list. The header does not unlock at the moment the screen disappears, though, since the timing belongs to the garbage collector. Unregistering remains the prompt way to let go, and the field comment should say so.

One consequence deserves care. A caller that activates a list and keeps no reference to it loses that list sooner or later, whereas today the strategy would keep it. In Compose the list state is normally remembered by the composition that displays it, so a list in use is probably always held elsewhere. Tests that pass a temporary `LazyListState` inline must hold it in a variable and use it after the assertion.

The tests should pin down that a held active list at index 7 refuses expansion, that index 0 with offset 12 refuses it and that index 0 with offset 0 allows it. They should also check that unregistering the active list or passing null allows expansion at once. For the collected case, the list should be created and activated in a helper function so that no local variable keeps it alive. The test then requests garbage collection in a bounded loop until `shouldAllowHeaderExpand` returns true.

@@ -1,6 +1,7 @@
 /*
- * Tracks several lists through weak references and decides header expansion from whichever list
- * was made active last, usually by a touch modifier. Registration skips duplicates by identity.
+ * Tracks several lists through weak references, the active one included, and decides header
+ * expansion from whichever list was made active last, usually by a touch modifier. An active list
+ * that has been collected counts as no active list. Registration skips duplicates by identity.
  * Unregistering also clears the active list if it matches. Collapse is always allowed.
  */
 package com.syverio.design.applist.strategy
@@ -17,33 +18,40 @@
 ) : ListScrollCheckStrategy {
     /**
      * Weak references let registered lists be garbage collected; cleared entries are pruned on
-     * register, unregister and expand checks.
+     * register, unregister, activation and expand checks.
      */
     private val listStates = mutableListOf<WeakReference<LazyListState>>()
     /**
-     * Held strongly, unlike the registry, until it is replaced or unregistered.
+     * The registry's own entry for the active list, so this field does not keep the list alive.
+     * When the list is collected depends on the garbage collector; unregistering it lets go at
+     * once.
      */
-    private var activeListState: LazyListState? = null
+    private var activeListRef: WeakReference<LazyListState>? = null
 
     /**
      * 注册列表
      */
     fun registerListState(listState: LazyListState) {
+        obtainReference(listState)
+    }
+
+    /**
+     * Returns the registry entry for the list, adding one if the list is not registered yet.
+     */
+    private fun obtainReference(listState: LazyListState): WeakReference<LazyListState> {
         cleanupReferences() // 清理已回收的引用
-        if (!listStates.any { it.get() === listState }) {
-            listStates.add(WeakReference(listState))
-        }
+        return listStates.firstOrNull { it.get() === listState }
+            ?: WeakReference(listState).also { listStates.add(it) }
     }
 
     /**
      * 取消注册列表
      */
     fun unregisterListState(listState: LazyListState) {
-        listStates.removeAll { weakRef ->
-            weakRef.get() === listState || weakRef.get() == null
-        }
-        if (activeListState === listState) {
-            activeListState = null
+        cleanupReferences()
+        listStates.removeAll { it.get() === listState }
+        if (activeListRef?.get() === listState) {
+            activeListRef = null
         }
     }
 
@@ -52,12 +60,8 @@
      */
     fun setActiveListState(listState: LazyListState?) {
         // Passing null clears the active list, which allows expansion again.
-        activeListState = listState
-
-        // 确保活跃列表已注册
-        if (listState != null && listStates.none { it.get() === listState }) {
-            registerListState(listState)
-        }
+        // 确保活跃列表已注册，并复用注册表中的弱引用
+        activeListRef = listState?.let { obtainReference(it) }
 
         if (debug) {
             Log.d("AppScroll", "活跃列表已更新: $listState")
@@ -65,21 +69,24 @@
     }
 
     /**
-     * 清理已回收的引用
+     * 清理已回收的引用，包括已被回收的活跃列表
      */
     private fun cleanupReferences() {
         listStates.removeAll { it.get() == null }
+        if (activeListRef?.get() == null) {
+            activeListRef = null
+        }
     }
 
     /**
-     * With no active list the result is true; otherwise the active list must be at index 0 with
-     * offset 0, so index 0 with offset 12 returns false.
+     * With no active list, or one that has been collected, the result is true; otherwise the
+     * active list must be at index 0 with offset 0, so index 0 with offset 12 returns false.
      */
     override fun shouldAllowHeaderExpand(): Boolean {
         cleanupReferences()
 
-        // 仅检查当前活跃的列表是否在顶部
-        val isActiveListAtTop = activeListState?.let { listState ->
+        // 仅检查当前活跃的列表是否在顶部，检查期间由局部变量持有该列表
+        val isActiveListAtTop = activeListRef?.get()?.let { listState ->
             val isAtTop = listState.firstVisibleItemIndex == 0 &&
                     listState.firstVisibleItemScrollOffset == 0
 
